On the customer-service screen, a user who once refused the phone permission is sent to the app settings page after confirming the call dialog. Even after granting the permission there and coming back, nothing happens. They have to tap the phone row and confirm again, and nothing explains why no call was placed.

Coming back from settings should finish what the user already confirmed. If the permission is now granted, the number confirmed in the dialog should be dialled. If it is still missing, a short message should say that the call could not be placed. This should also work if the screen is recreated while settings is open.

Today, confirming the call dialog runs checkPermission. When CALL_PHONE is missing and shouldShowRequestPermissionRationale is true, the method shows the toast "请授权！". It then builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and fires it with plain startActivity. Nothing records that a call was waiting, and nothing listens for the return, so the trip to settings is a dead end. The comment above that branch says so: no call is placed on this path, and the user has to tap confirm again. The other branch, the system prompt, already completes the call through onRequestPermissionsResult when the answer is a grant. The settings branch is the only way through the flow where a confirmed call is dropped even though the permission ends up granted.

What I want is for the settings trip to behave like the prompt. When the user comes back, the permission should be checked again. If it is granted, the number they confirmed should be dialled. If it is not, they should get a toast saying the call could not be placed, not silence.

The code already suggests the mechanism. onRequestPermissionsResult is matched by the request code CALL_PHONE_PERMISSION, 1010. The settings page can be started the same way: startActivityForResult with its own request code, handled in onActivityResult. I give it a separate constant, 1011, with a doc comment in the same style as the existing one, so the two flows cannot be confused.

The alternative is a flag set before leaving and checked in onResume. I prefer the request code for three reasons. onResume runs on every return to the screen, including after closing the dialer or the notification shade, so a flag would need careful clearing. A plain field would also vanish if the activity is recreated. A result tied to a request code is delivered exactly once, for exactly that launch, and Android keeps pending request codes across recreation. The settings page sets no result of its own, so resultCode carries no meaning here. I ignore it and re-run the permission check instead.

Which number to dial takes some care. The dialog shows mobile as its title, and that is the number the user agreed to. I copy mobile into a new field, pendingNumber, at the moment the settings page is opened. On return I read pendingNumber into a local and clear the field before doing anything else. A stray second result can then never dial twice. If the stored value is empty, I fall back to mobile. call already stops with the toast "手机号不能为空" when the number is null or empty, so the worst case stays the existing, explained one.

Recreation is the edge case that makes the saved state worthwhile. While the user is in settings, the system may recreate or even restart this screen; revoking a permission there typically ends the process. When the result then arrives, the new instance has pendingNumber null, and mobile is probably still null because the presenter's getCustomer request has not come back yet. So I keep pendingNumber in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. On a recreated launch, onRestoreInstanceState probably runs before the pending result is delivered. The restored number is therefore in place by the time onActivityResult reads it. The key is only saved UI state, nothing a server or stored data depends on.

For the three overrides I use public visibility. Widening is always legal. BaseMVPActivity may already override onActivityResult or the state methods with a wider modifier than Activity's protected, and a narrower override would not compile there. Each override calls super first, as onRequestPermissionsResult already does, so anything the base class or the lifecycle library does in those callbacks keeps working.

For the denied case I use a Toast built the same way as the existing "请授权！" one, but with LENGTH_SHORT instead of LENGTH_LONG, and a plain message: "未获得拨打电话权限，无法呼叫". I deliberately do not send the user back to settings or show the prompt again from onActivityResult. That would trap anyone who changed their mind in a loop. One clear message, and a fresh tap if they want to try again, is the right amount.

Some things stay as they are. The prompt branch still calls requestPermissions with CALL_PHONE_PERMISSION. onRequestPermissionsResult is untouched, so the test that drives it directly with that code and a CALL_PHONE array sees exactly what it sees now. The confirm and cancel handling in the dialog is unchanged. The "请授权！" toast still appears before settings opens. The only differences a user notices are on the way back from settings.

Here is an example with the number 12345, the one the call comment already uses. The user refused the prompt before, taps the phone row, and confirms. Today they see "请授权！", settings opens, they enable the permission and press back, and the screen just sits there. Tapping the row and confirming again finally dials tel:12345. With the change, the same sequence keeps 12345 in pendingNumber when settings opens. Pressing back delivers the result with code 1011. checkSelfPermission now reports granted, so call builds the ACTION_CALL intent with data tel:12345 without a second tap.

A second example: the same user opens settings but leaves the permission off. Today pressing back again produces nothing. With the change, onActivityResult clears pendingNumber, sees the permission still missing, and shows "未获得拨打电话权限，无法呼叫". No intent is started. If the user later taps the row and confirms, checkPermission runs from scratch exactly as it does now.

I also update the comments that would otherwise be wrong. The class header describes the call flow in detail, so it gets a sentence about the settings return. The comment in the rationale branch currently says the user has to tap confirm again; it now says the number is kept and the call is placed on return if the permission was granted there. The new field gets a doc comment saying when it is set and cleared, and why it is saved.

A Robolectric test should pin down the following. With CALL_PHONE denied and the rationale forced true, confirming starts an activity for result with request code 1011. After the permission is granted, delivering that result leads to a started intent with action ACTION_CALL and data tel: plus the confirmed number. Without the grant, no such intent appears and the toast text matches. A result with an unrelated request code starts nothing. A second delivery of the 1011 result does not dial again. A round trip through saved state between opening settings and the result still dials the confirmed number.

@@ -5,7 +5,9 @@
  * that shared state: the copy rows put a contact value on the clipboard, and the phone row opens a
  * confirm dialog whose confirm button runs the permission check and then call. When CALL_PHONE is
  * missing, the answer to the system prompt arrives in onRequestPermissionsResult, which dials the
- * same saved number.
+ * same saved number. When the prompt is no longer offered, the app settings page opens instead;
+ * on return, the number confirmed in the dialog is dialled if the permission has been granted
+ * there, and otherwise a toast says that the call was not placed.
  */
 package com.sollevia.questionbank.modules.home.service;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,15 @@
      * carrying this code.
      */
     private final static  int CALL_PHONE_PERMISSION = 1010;
+    /**
+     * Request code for the app settings page opened when the prompt is no longer offered;
+     * onActivityResult acts only on a result carrying this code.
+     */
+    private final static int APP_SETTINGS_REQUEST = 1011;
+    /**
+     * Key under which the number waiting on the settings page is kept across recreation.
+     */
+    private final static String KEY_PENDING_NUMBER = "pending_call_number";
     String url = "mqqwpa://im/chat?chat_type=wpa&uin=";
 
     @BindView(R.id.tv_sale_front)
@@ -91,6 +103,12 @@
      * it.
      */
     private String mobile;
+    /**
+     * The number confirmed in the dialog while the settings page is open; null when no call is
+     * waiting. Kept in the saved state, since the activity may be recreated before the result
+     * of the settings page arrives.
+     */
+    private String pendingNumber;
 
     @Override
     protected int getLayoutId() {
@@ -182,12 +200,14 @@
                 //之前拒绝过，跳转到应用设置页
                 Toast.makeText(this, "请授权！", Toast.LENGTH_LONG).show();
                 // When the rationale check is true, the user has refused the prompt before, so the
-                // app settings page opens instead of a second prompt. No call is placed on this
-                // path; after granting the permission, the user has to tap confirm again.
+                // app settings page opens instead of a second prompt. The confirmed number is kept,
+                // and onActivityResult places the call on return if the permission has been
+                // granted there; otherwise it only tells the user that no call was placed.
+                pendingNumber = mobile;
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
-                startActivity(intent);
+                startActivityForResult(intent, APP_SETTINGS_REQUEST);
             } else {
                 //弹出许可窗口
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_PERMISSION);
@@ -206,6 +226,24 @@
         if (requestCode == CALL_PHONE_PERMISSION && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             call(mobile);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != APP_SETTINGS_REQUEST) return;
+        // The settings page sets no result of its own, so resultCode is ignored and the permission
+        // is checked again instead. The waiting number is cleared first, so a later result cannot
+        // dial it a second time.
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            // If no number was kept, fall back to the one from refreshSuccess; call itself stops
+            // with a toast when both are empty.
+            call(TextUtils.isEmpty(number) ? mobile : number);
+        } else {
+            Toast.makeText(this, "未获得拨打电话权限，无法呼叫", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -266,4 +304,19 @@
             showShortToast("" + response.getMsg());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting number if the activity is recreated while the settings page is open.
+        if (pendingNumber != null) {
+            outState.putString(KEY_PENDING_NUMBER, pendingNumber);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+    }
 }
